Fetching a document instance always uses fixed timeouts of 10 seconds to connect, 15 seconds per write and 30 seconds per read. Callers on slow mobile links, or fetching large documents, cannot allow more time. Callers that want a fast failure cannot shorten them either. As a result, a slow but working server can come back as a timeout with code 5. Each timeout should be adjustable per request before the request starts, using any time unit. The current values stay the defaults, and zero means no limit. Bad values should be rejected at once on the caller's thread, not fail later in the background.

The request builds a fresh OkHttpClient inside doInBackground. It hard-codes connectTimeout(10, TimeUnit.SECONDS), writeTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). A SocketTimeoutException from the call lands in the dedicated catch, which sets codeError to 5 and returns "NorrilinErrorTimedOut". So the only way a caller can influence how long it waits is not at all. A document whose body trickles in with a gap of more than 30 seconds between reads is always reported as a timeout, even though the server would eventually answer with a 200.

The task already exposes its configuration through setters called between construction and execute: setCloudUrl and setListener. The caller in the processing task follows exactly that pattern. It constructs the request, calls setCloudUrl, then setListener. Timeouts fit the same shape, so I add three setters, one per OkHttp timeout. I also add matching getters so a caller can read back what will be used. The constructor signature stays untouched, and every existing call site keeps compiling and keeps getting the same behaviour.

I let each setter take a long and a TimeUnit, mirroring the OkHttp builder methods the file already calls. A single setTimeouts with three numbers would be easy to call with the arguments in the wrong order. A seconds-only int would be less flexible than the library underneath. Internally I store each value in milliseconds. The builder is then fed connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with TimeUnit.MILLISECONDS. The defaults come from three new constants placed next to TAG. Each is built with TimeUnit.SECONDS.toMillis from the current 10, 15 and 30, so the untouched path is numerically identical to today: 10000, 15000 and 30000 milliseconds.

Validation is the part that needs care. OkHttp's builder throws IllegalArgumentException for a negative timeout. It also throws when a positive timeout rounds down to zero milliseconds, or when the value exceeds Integer.MAX_VALUE milliseconds. Today the builder runs inside doInBackground, within the try, whose catch clauses only handle SocketTimeoutException and IOException. If I simply passed unchecked values through, a bad setting would throw an unchecked exception on the AsyncTask worker thread. That would probably crash the app instead of reaching the listener.

So a private helper, checkedTimeoutMillis, applies the same rules in the setter and throws IllegalArgumentException immediately on the caller's thread. It rejects a null unit, a negative timeout, a converted value above Integer.MAX_VALUE, and a positive timeout that converts to zero milliseconds. The message carries the setter's name so the caller can tell which one was wrong.

Zero deserves its own mention. OkHttp treats a timeout of zero as "no timeout". Since I forward the value unchanged, zero here means the same thing. That is useful for a caller that knows a document is large and prefers to rely on the listener eventually firing. I document it in the setter javadoc and in the class comment at the top, which currently describes only the URL, the status handling and the codes. It gains one sentence stating the defaults, that they can be changed before execute, and that zero removes the limit.

The inline comment above the builder currently says the timeouts "are" 10, 15 and 30 seconds. After the change that is only true by default, so I reword it to say the values default to those figures and follow the setters. The note that this client replaces the one made in the constructor is still true, so that part stays. I leave the constructor's plain OkHttpClient alone, because removing it is not what this option is about.

Thread visibility is probably not a concern. The fields are written on the caller's thread before execute. AsyncTask hands the work to its executor, and submitting a task establishes happens-before with its execution, just as it already does for cloudUrl and instanceID. Setting a timeout after execute has started has no defined effect, exactly like calling setCloudUrl late. The javadoc says the setters must be called before execute.

Nothing else in the result mapping changes. A 200 still returns the body with codeError left at 200. A non-2xx reply still throws the IOException that becomes code 4 with its message. The other 2xx branch still returns "NorrilinErrorUnknown" with code 4. A SocketTimeoutException still yields code 5. No network still yields code 0 with "CSSNProcessingErrorCouldNotReachServer". The log texts stay as they are. Only how long OkHttp waits before raising the timeout becomes configurable.

Two examples. With no setter called, a server that pauses 45 seconds mid-body still triggers the 30000-millisecond read timeout. The listener gets "NorrilinErrorTimedOut" with 5, exactly as today. If the caller first calls setReadTimeout(60, TimeUnit.SECONDS), the stored value is 60000 milliseconds and the same 45-second pause is tolerated. The listener then receives the JSON body with 200.

As a second example, setConnectTimeout(500, TimeUnit.NANOSECONDS) converts to zero milliseconds while the input is positive. Today there is no way to express it at all. With the new lines it throws IllegalArgumentException reading "connectTimeout too small" right at the call. It neither silently becomes "no timeout" nor blows up later on the worker thread.

A test should pin down several things. The getters report 10, 15 and 30 seconds on a fresh instance. A value set in one unit reads back correctly in another, for example 2 minutes reading back as 120 seconds. Zero is accepted. Negative values, a null unit, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds all throw from the setter. With a mock server delaying its reply beyond a shortened read timeout, the listener should receive code 5. With the timeout lengthened, it should receive the body with code 200.

@@ -4,7 +4,8 @@
  * /Document/ plus instanceID, so setCloudUrl must run before execute. Only a 200 reply returns the
  * body, leaving codeError at 200. Non-2xx replies become an IOException with code 4, other 2xx
  * replies give NorrilinErrorUnknown with code 4, socket timeouts give code 5, and no network gives
- * code 0.
+ * code 0. Connect, write and read timeouts default to 10, 15 and 30 seconds and can each be
+ * changed before execute; a timeout of zero means no limit.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -32,11 +33,18 @@
      */
     private int codeError = 200;
     private Context context;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 
     protected NetworkListener networkListener;
 
     private static final String TAG = HttpGetImageDataConnectRequest.class.getName();
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 
     public HttpGetImageDataConnectRequest(Context context, String id, String cUname, String cPass) {
@@ -49,6 +57,59 @@
 
     public void setCloudUrl(String url){
         this.cloudUrl = url;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be made. Zero means no limit.
+     * Must be called before execute.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        connectTimeoutMillis = checkedTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long each write of the request may take. Zero means no limit.
+     * Must be called before execute.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        writeTimeoutMillis = checkedTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long each read of the reply may take. Zero means no limit.
+     * Must be called before execute.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit){
+        readTimeoutMillis = checkedTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    public long getConnectTimeout(TimeUnit unit){
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getWriteTimeout(TimeUnit unit){
+        return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReadTimeout(TimeUnit unit){
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkedTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
     
 
@@ -67,12 +128,12 @@
                         .url(cloudUrl + "/Document/" + instanceID)
                         .get()
                         .build();
-                // Timeouts are 10 s to connect, 15 s per write and 30 s per read; this client
-                // replaces the one made in the constructor.
+                // Timeouts default to 10 s to connect, 15 s per write and 30 s per read and follow
+                // the timeout setters; this client replaces the one made in the constructor.
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(15,TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 Response response = client.newCall(request).execute();
 
